Grassy red sand veins come out as solid blobs. The replace rule turns every matching target block inside a vein into grassy red sand. It ignores the random source the generator passes in, so there is no way to break a vein up. In the lush red desert this gives hard-edged lumps instead of patches that blend into the surrounding sand. Veins should be ragged: only a tunable share of the matching blocks is converted. Setting that share to everything must reproduce today's generation exactly. Saved worlds and the registered rule type stay as they are.

Today the nested GrassyRedSandFeatureRuleTest answers a single question in m_7715_: is the block at this spot Blocks.f_49993_? If it is, blockCriteria becomes true and OreFeature replaces the block with GRASSY_RED_SAND. The Random argument is never touched, and the javadoc above the method says so outright. Each block always gets the same answer, so every matching block that OreFeature's vein shape covers is converted. With a vein size of 60, that gives a dense, uniform lump. A material meant to read as grass creeping over sand should look thinner and more broken.

The cause is entirely inside the rule test. OreFeature already hands the test a Random for each candidate block, and that is the natural hook for thinning a vein. Nothing else in the placement chain needs to change. The override m_142674_ only filters by dimension and then defers to super. The decorator chain in CONFIGURED_FEATURE fixes the height range and the further calls, and none of that governs how full a vein is.

I considered other ways to get sparser veins. I could lower the vein size of 60 or change the 40 passed to m_64158_. Both knobs change how much space the feature covers, but a vein would still be fully converted wherever it lands, so edges would stay hard. I also considered post-processing in m_142674_ after super returns, scanning the area and reverting some blocks. That means guessing OreFeature's bounding box and reading and writing many blocks per vein. It could also reach past the region the generator allows. A per-block probability in the test is far cheaper and exact, and it works where the decision is actually made.

The rule test will therefore carry two pieces of state: the target block and a replacement chance. INSTANCE is built from Blocks.f_49993_ and a new outer constant, REPLACE_CHANCE, which I set to 0.65F. m_7715_ first rejects anything that is not the target, without drawing from the random source. A match is accepted outright when the chance is at least 1. Otherwise it is accepted when random.nextFloat() is below the chance. The early exit for a chance of 1 matters: that setting then makes no draws at all, so it reproduces the present behaviour exactly, down to the random sequence.

I keep the codec as Codec.unit returning INSTANCE, and CUSTOM_MATCH stays registered under tellow_biomes:grassy_red_sand_match. The serialized form of the rule test is therefore unchanged. The chance and target are baked into the singleton rather than encoded, so nothing a saved world or datapack might reference changes shape. Making the chance part of the codec would be more flexible. It would also change the stored format, and that is not what this task is about.

Initialization order needs care. CONFIGURED_FEATURE's initializer reads GrassyRedSandFeatureRuleTest.INSTANCE, which runs the nested class's static initializer while the outer class is still partway through its own. If REPLACE_CHANCE were an ordinary static field declared after CONFIGURED_FEATURE, INSTANCE would see 0.0F. Because it is a static final float initialized with a literal, it is a compile-time constant and is inlined at the use site. Its position in the outer class does not matter, so I place it after GENERATE_BIOMES. The FEATURE comment's claim about being declared first stays true. The nested class's own order also holds: INSTANCE and codec still come before CUSTOM_MATCH, as its comment says.

The constructor checks the chance. A value of 0 or below would make the feature place nothing. A value above 1 has no meaning. I write the check as a negated range test so that NaN is rejected as well. It throws IllegalArgumentException, which in a static initializer would surface as an initialization failure at load. That is the right moment for a constant that was typed wrongly. The constructor is private because only INSTANCE should exist, and the codec depends on that singleton.

Two examples make the difference concrete. Take a candidate whose state is Blocks.f_49993_ and whose next float from the random source is 0.30. The present code returns true, and the new code also returns true because 0.30 is below 0.65. With a draw of 0.80 instead, the present code still returns true, but the new code returns false and the sand stays as it is. A candidate that is any other block returns false under both versions, and under the new one it also leaves the random sequence untouched. Over many candidates, roughly 65 percent of matching blocks in a vein are converted, spread irregularly.

Drawing only on a match keeps the number of draws tied to target blocks. The Random also probably drives other decisions in the same placement pass, and those are shifted only by draws made for real candidates. Since OreFeature seeds its randomness from the world, generation should stay deterministic for a given seed. The veins will differ from the ones older versions produced in chunks that have not been generated yet. That is the point of the change. Chunks that already exist are not regenerated.

The comments have to follow the code. The file header says the rule test admits one block; it now also admits only a random share of the candidates. The note on CONFIGURED_FEATURE should say that reading INSTANCE also fixes the chance. The javadoc on m_7715_ claims the random argument is unused, which becomes false and has to be rewritten. The Block import is needed for the new field and constructor parameter. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and types, so the registration in TellowBiomesModFeatures still passes the same three values and compiles unchanged.

A test should construct the rule test with a seeded Random, or reach the singleton through reflection, and check several things. A non-matching state returns false and leaves the Random's next value unchanged. A matching state with chance 1 returns true without consuming a value. With chance 0.65, the accept rate over a large sample sits near that share. It should also check that the constructor rejects 0, 1.5 and NaN.

@@ -3,6 +3,8 @@
  * that admits one block as a replace target, and a height range, while the placement override
  * rejects every dimension but Level.f_46428_. The world generator calls the override, which hands
  * off to OreFeature, and OreFeature checks each block it would replace against the rule test.
+ * The rule test keeps only a random share (REPLACE_CHANCE) of the matching blocks, so veins come
+ * out ragged rather than as solid blobs.
  */
 package net.mcreator.tellowbiomes.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,7 +42,7 @@
 	/**
 	 * Uses a vein size of 60, heights drawn uniformly between the anchors built from 60 and 110,
 	 * then m_64152_() and m_64158_(40). The nested test's INSTANCE is read here, and that triggers
-	 * its registration.
+	 * its registration; INSTANCE keeps each matching block with REPLACE_CHANCE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(GrassyRedSandFeatureRuleTest.INSTANCE,
@@ -51,6 +54,13 @@
 	 * Holds one biome id, lush_red_desert; this class never reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:lush_red_desert"));
+	/**
+	 * Share of the matching target blocks inside a vein that become GRASSY_RED_SAND. Must lie above
+	 * 0 and at most 1; 1 replaces every matching block and draws nothing from the random source.
+	 * This is a compile-time constant, so the nested rule test may read it while this class is still
+	 * initializing, wherever it is declared.
+	 */
+	public static final float REPLACE_CHANCE = 0.65F;
 
 	public GrassyRedSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,7 +83,8 @@
 	}
 
 	private static class GrassyRedSandFeatureRuleTest extends RuleTest {
-		static final GrassyRedSandFeatureRuleTest INSTANCE = new GrassyRedSandFeatureRuleTest();
+		static final GrassyRedSandFeatureRuleTest INSTANCE = new GrassyRedSandFeatureRuleTest(Blocks.f_49993_,
+				REPLACE_CHANCE);
 		static final Codec<GrassyRedSandFeatureRuleTest> codec = Codec.unit(() -> {
 			return GrassyRedSandFeatureRuleTest.INSTANCE;
 		});
@@ -87,15 +98,32 @@
 					return GrassyRedSandFeatureRuleTest.codec;
 				});
 
+		private final Block target;
+		private final float chance;
+
 		/**
-		 * Accepts only Blocks.f_49993_. The random argument is unused, so each block always gets
-		 * the same answer.
+		 * Tests for target and keeps each match with the given chance. A chance outside (0, 1],
+		 * including NaN, is rejected: 0 or less would never place anything, and above 1 means
+		 * nothing.
+		 */
+		private GrassyRedSandFeatureRuleTest(Block target, float chance) {
+			if (!(chance > 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("Replace chance must be in (0, 1], got " + chance);
+			this.target = target;
+			this.chance = chance;
+		}
+
+		/**
+		 * Accepts only the target block, Blocks.f_49993_ for INSTANCE, and then only when a draw
+		 * from random falls below the chance. Non-matching blocks draw nothing, and a chance of 1
+		 * accepts every match without drawing, so that setting keeps the random sequence intact.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49993_)
-				blockCriteria = true;
-			return blockCriteria;
+			if (blockAt.m_60734_() != this.target)
+				return false;
+			if (this.chance >= 1.0F)
+				return true;
+			return random.nextFloat() < this.chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
